When the offline downloads screen has nothing to list, it always says "Нет полностью скачанного контента". A user with three unfinished downloads sees the same text as a user with none, and completed downloads hidden for lack of metadata are never mentioned, so the text can even be wrong.

The empty message should also say how many downloads are unfinished and how many are completed but have no metadata, in correct Russian plural forms. It should not claim that nothing is fully downloaded when something is. With no downloads at all, the text stays as it is. The read-failure message and the choice of listed items must not change.

The loader calls `refresh()` and immediately filters the result with `item.isCompleted() && item.metadata != null`. Only the survivors leave the `runCatching` block, and they become `grouped`. When `grouped` is empty, the screen sets one fixed text, "Нет полностью скачанного контента". By that point the reason for the emptiness is gone, because the filter has thrown away both the items and the information about why each was rejected.

Three different situations therefore collapse into one sentence. There may be no downloads at all, there may be downloads that are not completed yet, or there may be completed downloads whose `metadata` is null. The first case is described correctly. The second is true but unhelpful, because somebody waiting for a film cannot tell whether the app knows about it. In the third case the sentence is false, since something has been fully downloaded and is merely not shown.

The information is already in hand, so no second query is needed. `refresh()` returns the rejected items too, and I only have to count them before they are dropped. I use `partition` on `isCompleted()`, and then split the completed half by `metadata`. The listed items are then exactly those that pass both conditions today, in the same relative order, because `partition` and `filter` both keep order. `metadata` is still read only for completed items.

The block now has to hand over three values, a list and two counts. I put them in a small private class, `LoadedDownloads`, instead of setting local variables from inside the lambda. That keeps the result in one piece: either the whole read succeeded and all three values belong to the same snapshot, or it failed and none of them counts. A second `refresh()` call just for counting would be the alternative, but the list and the counts could then disagree if a download finished between the two calls.

I keep the classification inside `runCatching`. The present filter runs there, so an exception thrown by `isCompleted()` or by reading `metadata` currently ends up as a read failure, and it should go on doing so. The `onFailure` handler that rethrows `CancellationException` stays attached to the same block, so a cancelled load still stops there and does not go on to show a message.

On failure the fallback is a `LoadedDownloads` with an empty list and two zero counts. Those zeros do not mean that there are no downloads, only that nothing could be read. This is harmless as long as `loadFailed` is tested before the empty case, which is the order the code already has. I extend the comment above that test to say that the counts are zero as well, because anyone swapping the branches would show the one-line empty text, with no counts, and hide the error.

For the wording, I keep the existing sentence as the first line whenever it is true, which is when `withoutMetadataCount` is zero. When there are completed items without metadata, the first line becomes "Нет загрузок, которые можно показать". Simply appending a detail to the old sentence would make the message contradict itself, saying that nothing is downloaded and then that something is. Each reason follows on its own line and appears only if its count is above zero, so a user with no downloads gets the same single line as today.

For the unfinished items I write "Ещё не завершено" and not that they are downloading. The only thing this code knows about them is that `isCompleted()` is false, and such an item could just as well be paused or failed. Splitting those states would be more informative, but it would need details of `DownloadItem` that this code does not use, so I leave the neutral wording.

Russian needs three noun forms, so the number cannot just be glued to one word. `countDownloads` checks `count % 100` for 11 to 14 first, since those always take "загрузок", and only then looks at the last digit: 1 gives "загрузка", 2 to 4 give "загрузки", and anything else gives "загрузок". Android plural resources would be the usual alternative, but the texts here are string literals in the code. Two new resource entries for this one message would split its wording between two places.

Take a user with three items for which `isCompleted()` is false. Today the filter returns an empty list and the text is "Нет полностью скачанного контента". With the new code `unfinishedCount` is 3 and `withoutMetadataCount` is 0, so the first line is the same and a second line reads "Ещё не завершено: 3 загрузки". Now take 21 unfinished items and one completed item with null metadata. Today the text is again the same sentence, which is wrong here. The new text has three lines: "Нет загрузок, которые можно показать", "Ещё не завершено: 21 загрузка" and "Скачано, но без описания: 1 загрузка".

Callers have nothing to adapt. `OfflineDownloadsActivity` constructs the loader with the activity and a null second argument, and both constructors keep their signatures. The counts are only as fresh as the last load, which the constructor's comment ties to `onResume`; a download finishing while the screen is open would not change the number by itself. One thing still has to be checked in the layout: `emptyView` must be able to show up to three lines, which is probably so for a plain text view but would fail if it were limited to a single line.

A test should pin down the text for an empty result, for unfinished items only, for completed items without metadata only, and for both together. The plural forms deserve the counts 1, 2, 5, 11, 12, 21 and 111, because the teens are where such code usually goes wrong. I would also have `refresh()` throw and assert that the failure text appears without any counts. A last case should mix a listable item with rejected ones and assert that the list is visible and `emptyView` is hidden, since the counts matter only when nothing can be listed.

@@ -3,8 +3,8 @@
  * refreshes the activity's content, keeps only completed items that have metadata, and groups them
  * into DownloadGroup values by franchise, playlist, content or download id. It sorts the groups,
  * trims and updates the adapter's expanded set, replaces the adapter items and rebuilds its rows.
- * It then switches between the list and an empty or error message. The scope passed to invoke is
- * ignored.
+ * It then switches between the list and an empty or error message. The empty message also counts
+ * the downloads that were left out, by reason. The scope passed to invoke is ignored.
  */
 package app.offline.downloads
 
@@ -19,18 +19,32 @@
     /** The form OfflineDownloadsActivity launches from onResume. */
     constructor(activity: OfflineDownloadsActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(activity)
 
+    /** The downloads that can be listed, and how many were left out for each reason. */
+    private class LoadedDownloads(
+        val listed: List<DownloadItem>,
+        val unfinishedCount: Int,
+        val withoutMetadataCount: Int
+    )
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
         // Cancellation is rethrown so that a cancelled coroutine stops here instead of showing the
         // read-failure message.
         val result = runCatching {
-            activity.contentLazy.value.refresh().filter { item ->
-                item.isCompleted() && item.metadata != null
+            val (completed, unfinished) = activity.contentLazy.value.refresh().partition { item ->
+                item.isCompleted()
             }
+            val listed = completed.filter { item -> item.metadata != null }
+            LoadedDownloads(
+                listed = listed,
+                unfinishedCount = unfinished.size,
+                withoutMetadataCount = completed.size - listed.size
+            )
         }.onFailure { if (it is CancellationException) throw it }
         val loadFailed = result.isFailure
-        val grouped = result.getOrDefault(emptyList())
+        val loaded = result.getOrDefault(LoadedDownloads(emptyList(), 0, 0))
+        val grouped = loaded.listed
 
         // This is read before the items are replaced, so auto-expansion happens only when the list
         // was empty before this load.
@@ -98,14 +112,14 @@
         // and rebuildRows notifies it.
         activity.adapter.rebuildRows()
         activity.progressBar.visibility = View.GONE
-        // A failure takes precedence over the empty case, because grouped is also empty when
-        // reading failed.
+        // A failure takes precedence over the empty case, because grouped is also empty and both
+        // counts are zero when reading failed.
         if (loadFailed) {
             activity.emptyView.text = "Не удалось прочитать список загрузок"
             activity.emptyView.visibility = View.VISIBLE
             activity.listView.visibility = View.GONE
         } else if (grouped.isEmpty()) {
-            activity.emptyView.text = "Нет полностью скачанного контента"
+            activity.emptyView.text = emptyMessage(loaded)
             activity.emptyView.visibility = View.VISIBLE
             activity.listView.visibility = View.GONE
         } else {
@@ -113,4 +127,38 @@
             activity.listView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The text for a list with nothing to show. Each reason with at least one download gets its own
+     * line, so a user without any downloads sees only the first line.
+     */
+    private fun emptyMessage(loaded: LoadedDownloads): String {
+        // Completed downloads without metadata are hidden, but they are still fully downloaded, so
+        // the usual first line would be false for them.
+        val firstLine = if (loaded.withoutMetadataCount > 0) {
+            "Нет загрузок, которые можно показать"
+        } else {
+            "Нет полностью скачанного контента"
+        }
+        val lines = mutableListOf(firstLine)
+        if (loaded.unfinishedCount > 0) {
+            lines.add("Ещё не завершено: ${countDownloads(loaded.unfinishedCount)}")
+        }
+        if (loaded.withoutMetadataCount > 0) {
+            lines.add("Скачано, но без описания: ${countDownloads(loaded.withoutMetadataCount)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The count followed by the noun in the matching Russian plural form. */
+    private fun countDownloads(count: Int): String {
+        val noun = when {
+            // 11 to 14 are checked first, because they do not follow their last digit.
+            count % 100 in 11..14 -> "загрузок"
+            count % 10 == 1 -> "загрузка"
+            count % 10 in 2..4 -> "загрузки"
+            else -> "загрузок"
+        }
+        return "$count $noun"
+    }
 }
